The inner and outer Gauss point counts are shared static values, so one calculation cannot use a different quadrature precision without changing it for every other instance. Callers should be able to choose both counts when they create a calculation. The default of 4 stays unchanged.

Today `compilation()` reads `INNER_POINTS` and `OUTER_POINTS` directly when it fetches abscissas and weights from `GaussConstants`. Both fields are `protected static` and default to 4. The only way to change the precision is to assign the static field, and that also changes it for every other calculation in the process. This includes the temperature subclass, which runs the same `compilation()`. Comparing a coarse and a fine quadrature side by side therefore cannot be done cleanly.

I want per-instance point counts. Each instance gets `innerPoints` and `outerPoints` fields, initialised from the static values, and `compilation()` uses those. A second constructor takes both counts. The no-argument constructor keeps its behaviour exactly: with the defaults, `GaussConstants.get(innerPoints, ...)` is called with 4, just as it is now. The static fields stay, because subclasses may still read or assign them. The documentation changes so the statics are described as defaults, not as the values in use. A setter would also work, but a setter could change the counts between runs of a reused object. A constructor fixes them for the lifetime of the calculation, which matches how the program creates one with `new FEMCalcGauss()`.

For validation I reject counts below 1 in the constructor with an `IllegalArgumentException`, since a quadrature with no points makes no sense. I do not try to reproduce which counts `GaussConstants` actually provides. That table probably covers only a limited range. An unsupported count will probably fail inside `GaussConstants.get`, which already sits in the try block of `compilation()`, so the run ends with false and an error log. That is the same as any other failure there.

Examples: `new FEMCalcGauss()` still integrates with 4 inner and 4 outer points. `new FEMCalcGauss(6, 3)` fetches 6-point abscissas and weights for the inner integral and 3-point ones for the outer, and other instances keep using 4. `new FEMCalcGauss(0, 4)` throws immediately. A test should check three things: the default constructor produces the same stiffness matrix as before, a custom instance does not change the static defaults, and non-positive counts are rejected.

@@ -21,13 +21,30 @@
 public class FEMCalcGauss extends FEMCalc {
     /**
      * Point counts for the inner and outer quadrature. GaussConstants.get takes the count plus 1
-     * for abscissas or 2 for weights. These are static, so subclasses share them.
+     * for abscissas or 2 for weights. These static values are the defaults for every instance.
      */
     protected static int INNER_POINTS = 4;
     protected static int OUTER_POINTS = 4;
 
+    /** Point counts used by this instance, taken from the static defaults unless given. */
+    protected int innerPoints = INNER_POINTS;
+    protected int outerPoints = OUTER_POINTS;
+
     public FEMCalcGauss() {
         super();
+    }
+
+    /**
+     * Creates a calculation with its own point counts for the inner and outer quadrature,
+     * leaving the static defaults untouched for other instances.
+     */
+    public FEMCalcGauss(int innerPoints, int outerPoints) {
+        super();
+        if (innerPoints < 1 || outerPoints < 1) {
+            throw new IllegalArgumentException("Point counts must be positive: " + innerPoints + ", " + outerPoints);
+        }
+        this.innerPoints = innerPoints;
+        this.outerPoints = outerPoints;
     }
 
     @Override
@@ -49,10 +66,10 @@
             Vector outerAbscissas = null;
             Vector outerWeights = null;
             // Gauss Quadrature
-            innerAbscissas = GaussConstants.get(INNER_POINTS, GaussConstants.VALUE_A);
-            innerWeights = GaussConstants.get(INNER_POINTS, GaussConstants.VALUE_H);
-            outerAbscissas = GaussConstants.get(OUTER_POINTS, GaussConstants.VALUE_A);
-            outerWeights = GaussConstants.get(OUTER_POINTS, GaussConstants.VALUE_H);
+            innerAbscissas = GaussConstants.get(innerPoints, GaussConstants.VALUE_A);
+            innerWeights = GaussConstants.get(innerPoints, GaussConstants.VALUE_H);
+            outerAbscissas = GaussConstants.get(outerPoints, GaussConstants.VALUE_A);
+            outerWeights = GaussConstants.get(outerPoints, GaussConstants.VALUE_H);
             // Results
             MathObject firstIntegralResultObject = null;
             MathObject secondIntegralResultObject = null;
